toWaypoint gives up too early. An update that is not a place yields no waypoint when its place ID is missing or rejected as unsupported, even if it carries perfectly good coordinates, so a route segment ends up without a destination. Any update that has coordinates should produce a waypoint, keeping its name, whenever nothing more specific can be built from it. An empty place ID should count as missing for every update, as it already does for places. Only an update with nothing usable should yield null, and that includes a place without coordinates, which currently fails with an exception. Supported place IDs must keep working as they do.

The method toWaypoint has two ways to succeed and one silent way to fail. If the update reports isPlace(), it returns either a coordinate waypoint or a rebuilt place. Otherwise it looks at placeId: when that is non-null it calls Waypoint.fromPlaceId, and when the call throws UnsupportedPlaceIdException the empty catch block drops through to return null. An update that is not a place and has no place ID goes straight to the same return null. In neither of those failing cases does the method look at locationUpdate.location.

That is the gap. The place branch already accepts that coordinates plus a name are a good enough destination when the ID is null or empty, because it calls Waypoint.fromLatLng with exactly those fields. The second branch has the same kind of object in its hands and never asks the question. The consequence reaches further than this class: RouteSegmentImpl assigns the result of toWaypoint(routeSegment2.route) directly to its destinationWaypoint, so a null here becomes a segment whose destination is null. Whoever reads that field then probably has to treat a reachable destination as if there were none.

Take an update that is not a place, with placeId "abc", name "Depot" and a location of latitude 48.1 and longitude 11.5, and suppose fromPlaceId rejects that ID. Today the exception is caught, nothing happens in the handler, and the caller gets null. With the new lines toPlaceIdWaypoint returns null to toWaypoint, which moves on to toCoordinateWaypoint and returns Waypoint.fromLatLng(48.1, 11.5, "Depot"). If placeId is null instead, today's answer is again null, and the new answer is that same coordinate waypoint. If the ID is accepted, both versions return what fromPlaceId("abc", "Depot") gives, so the supported case does not move.

I want the order of preference to be readable in one place, so toWaypoint keeps the decision and two small private helpers do the attempts. Each helper returns null when its kind of waypoint cannot be built, and the caller decides what comes next. The smallest alternative is to put a fromLatLng call inside the catch block, but that only repairs the rejected ID. The update with no ID at all never enters the try, so it would need a second copy of the call, and together with the one in the place branch that makes three. One helper for coordinates keeps the rule about a missing location in a single spot.

Another option is to make isPlace() less decisive and send every update with coordinates through the builder path. I don't want that. The builder path ends in new Waypoint(builder.build()), and treating an arbitrary point as a place probably means something to the code that consumes it. A plain coordinate waypoint claims no more than the update actually knows. For the same reason the place branch still comes first and still wins when it has an ID; I leave the rebuilding of the update alone.

The location itself needs care. For an update that is not a place I can't assume it is set, since an update that holds only a place ID is a natural input, and the current second branch works without ever reading location. So toCoordinateWaypoint checks location for null before it touches latitude and longitude, and returns null if there is nothing there. An update with neither an acceptable ID nor a location therefore still gives null, which remains the honest answer and one that callers already have to expect.

The same check has a side effect in the place branch, because that branch now goes through the helper too. Today a place whose placeId is empty and whose location is null dereferences location.latitude and throws a NullPointerException. With the helper it returns null, in line with every other update that has nothing to offer. I think that is right: the method already uses null to say that no waypoint can be made, and one odd update should not fail differently depending on isPlace(). It is a visible change, though, so it belongs in the request and not as a surprise.

Empty IDs are the other small inconsistency. The place branch tests TextChecks.isNullOrEmpty(locationUpdate.placeId), while the second branch tests only for non-null, so an empty string is handed to Waypoint.fromPlaceId. Probably that is rejected and ends in null, but relying on it is needless. Using the same check in toPlaceIdWaypoint means an empty ID counts as missing in both branches, and the update falls through to its coordinates.

The name goes along unchanged in every path. The place branch already passes locationUpdate.name to fromLatLng without checking it, and I keep that rather than inventing a title. What remains to be checked is that fromLatLng is content with a null name, since more updates will now arrive there. The file's header comment describes toWaypoint as choosing among three kinds of waypoint; I extend it to state the order and when null comes back, because that is now the contract a reader needs.

Tests should pin down the order as well as the results. For an update that is not a place I would cover an accepted ID with coordinates present, which must stay a place-ID waypoint; a rejected ID with coordinates; a null ID and an empty ID with coordinates; and a rejected ID without coordinates, which must give null. For places I would cover an empty ID with coordinates, which must still give the named coordinate waypoint, and an empty ID without them, which must give null and not throw. Checking the name on each coordinate result guards against losing it on the way.

@@ -1,8 +1,10 @@
 /*
  * Static converters from internal routing and display types to the public navigation API types.
  * The list converters build a fresh ArrayList and wrap or copy each element in input order.
- * toWaypoint chooses among coordinate, place and place-ID waypoints, and the remaining methods map
- * theme codes and display options.
+ * toWaypoint builds the most specific waypoint an update supports: a place first, then a place-ID
+ * waypoint, then a plain coordinate waypoint. It returns null only when the update has neither a
+ * usable place ID nor a location. The remaining public methods map theme codes and display options,
+ * and the private helpers at the end each attempt one kind of waypoint for toWaypoint.
  */
 package com.google.android.libraries.navigation.internal.route3;
 
@@ -50,12 +52,13 @@
     }
 
     public static Waypoint toWaypoint(LocationUpdate locationUpdate) {
+        // The attempts run from most to least specific, and coordinates are the last resort in
+        // both branches, so an update with a location always yields a waypoint.
         if (locationUpdate.isPlace()) {
             // A place with a null or empty ID falls back to a coordinate waypoint that keeps the
             // name.
             if (TextChecks.isNullOrEmpty(locationUpdate.placeId)) {
-                return Waypoint.fromLatLng(locationUpdate.location.latitude, locationUpdate.location.longitude,
-                    locationUpdate.name);
+                return toCoordinateWaypoint(locationUpdate);
             }
             LocationUpdate.Builder builder = new LocationUpdate.Builder();
             builder.location = locationUpdate.location;
@@ -68,13 +71,13 @@
                 builder.entityType = PlaceEntity.EntityType.ENTITY_TYPE_NICKNAME;
             }
             return new Waypoint(builder.build());
-        } else if (locationUpdate.placeId != null) {
-            try {
-                return Waypoint.fromPlaceId(locationUpdate.placeId, locationUpdate.name);
-            } catch (Waypoint.UnsupportedPlaceIdException e) {
-            }
         }
-        return null;
+        Waypoint placeIdWaypoint = toPlaceIdWaypoint(locationUpdate);
+        if (placeIdWaypoint != null) {
+            return placeIdWaypoint;
+        }
+        // The place ID is missing or was rejected, but the update may still say where it is.
+        return toCoordinateWaypoint(locationUpdate);
     }
 
     public static ThemeMode toNightMode(int themeMode) {
@@ -94,4 +97,27 @@
         // Only the hide-destination-markers option is carried over.
         return DisplayState.builder().setHideDestinationMarkers(options.getHideDestinationMarkers()).build();
     }
+
+    private static Waypoint toPlaceIdWaypoint(LocationUpdate locationUpdate) {
+        // An empty ID counts as missing, the same as for places.
+        if (TextChecks.isNullOrEmpty(locationUpdate.placeId)) {
+            return null;
+        }
+        try {
+            return Waypoint.fromPlaceId(locationUpdate.placeId, locationUpdate.name);
+        } catch (Waypoint.UnsupportedPlaceIdException e) {
+            // Not an error here: null tells toWaypoint to try the coordinates instead.
+            return null;
+        }
+    }
+
+    private static Waypoint toCoordinateWaypoint(LocationUpdate locationUpdate) {
+        // An update that holds only a place ID may have no location, which leaves nothing to build
+        // a waypoint from.
+        if (locationUpdate.location == null) {
+            return null;
+        }
+        return Waypoint.fromLatLng(locationUpdate.location.latitude, locationUpdate.location.longitude,
+            locationUpdate.name);
+    }
 }
